The ostomy-tips test checks that the screen has two tabs with the right labels. It never checks that choosing a tab moves the pager to that page, or that moving the pager marks the matching tab. If that wiring broke, the test would still pass. It should also confirm that going back to the first page still shows the accessory list after the second tab has been visited.

The test reads each tab's list through `page`, which finds the fragment by the tag `FragmentPagerAdapter` gives it. That lookup works no matter which page the `ViewPager` is showing, because both fragments of a two-page adapter are created and tagged up front. So `tabs.getTabAt(1).select()` is called, but nothing checks what it did. If the tab layout were no longer linked to the pager, the labels would still read correctly and `page(screen, 1)` would still find the second fragment. Every assertion would pass. The comment above the select call says the page is read "as it appears once the tab is chosen", which suggests wiring the test never checks.

I want the test to pin the link in both directions. First, the screen should open on page 0. After selecting tab 1, the pager's `getCurrentItem()` should be 1 and `tabs.getSelectedTabPosition()` should be 1. Then, at the end, I set the pager back to 0 directly, the way a swipe would. I then expect the tab layout to report position 0 and the pager to report 0. Setting the pager rather than selecting tab 0 again covers the other half of the link, the page-change listener that moves the tab indicator. Re-selecting a tab would test the same direction twice.

After returning to page 0, I read the first page again through `page(screen, 0)`. It should still have three items, and row 0 should still show the first accessory title. This guards against a pager that recreates or swaps the first fragment's content when the user comes back from the second tab. `titles` has been reassigned to `R.array.additional_title` by that point, so I fetch `R.array.accessory_title` again instead of reusing the variable. For row 0 I use the same `text` and `row` helpers as the rest of the test.

Edge cases: `page` dereferences `getView()` without a check. Both fragments of a two-page adapter stay within the default offscreen limit of one, so page 0's view should still exist after visiting page 1. I only read page 0 after the pager is back on it. `setCurrentItem(0)` dispatches the page-selected callback straight away, even when it scrolls smoothly, so the tab position can be asserted right after the call. The `ViewPager` class needs a new import from the support v4 package, placed between the design and v7 imports to keep the order. The pager id is the same `R.id.view_pager_ostomy_tips` that `page` already uses in the tag.

As an example: today, if the screen forgot to hook up the tab layout, selecting tab 1 would leave `getCurrentItem()` at 0 and the test would still pass. With the new checks, the assertion expecting 1 fails at that point. If the pager-to-tab listener were missing, `setCurrentItem(0)` would leave `getSelectedTabPosition()` at 1, and the new assertion expecting 0 catches it. I also update the comment above the select call so it describes what is now actually asserted.

@@ -15,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,9 +78,14 @@
         assertBullets(res.getStringArray(R.array.accessory_description_4),
             (TextView) third.findViewById(R.id.txt_ostomy_tips_description_2));
 
-        // The second tab is selected before its page is read, so the lookup finds the page as it
-        // appears once the tab is chosen.
+        // The screen opens on the accessories page. Choosing the second tab must turn the pager to
+        // page 1 and mark that tab selected before its page is read.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager_ostomy_tips);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView additional = page(screen, 1);
         titles = res.getStringArray(R.array.additional_title);
         // Six additional tips: row 0 has a single image, row 1 hides its image, and row 5 shows
@@ -99,6 +105,16 @@
         assertEquals(View.GONE, titleOnly.findViewById(R.id.img_ostomy_tips).getVisibility());
         assertEquals(View.GONE,
             titleOnly.findViewById(R.id.txt_ostomy_tips_description).getVisibility());
+
+        // Turning the pager back, as a swipe would, must select the first tab again, and its page
+        // must still list the accessories after the second tab was visited.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView back = page(screen, 0);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals(res.getStringArray(R.array.accessory_title)[0],
+            text(row(back, 0), R.id.txt_ostomy_tips_title));
     }
 
     /** The list of the tab's page, which the pager tags by its position. */
